The per-frame lighting switch for the player car is harder to read than it needs to be. One loop mixes the near-a-path test, a scratch field that only ever holds a loop value, a `near` flag with `break`, and the bare numbers 0.01 and 30. The path count is stored under a name that suggests a count of lights, and the race data is fetched twice in the constructor. The structure should say what it does: pick the lighting based on whether the car is near any path point. Behaviour must stay exactly the same, including the threshold arithmetic.

Each frame, `updateLights` reads the car's model position into `Util.vectorB`. It then walks `normalRace.paths` up to `lightCount`. For each point it stores the point's vector in the field `tempPosition`, takes `position.h(tempPosition)`, multiplies that by 0.01F and sets `near` and breaks once the result is at most 30.0F. After the loop it calls `updateLightPos` with the total speed when `near` is set, and `updateDirectionLight` otherwise. The logic is correct, but three concerns share one method body: finding a near path point, scaling the raw value and testing it against the limit, and choosing the light.

Several details hide the intent. `tempPosition` is a field, yet nothing in the class reads it outside that loop. That makes it look like state that survives between frames, when it is only a loop local. `lightCount` holds `normalRace.getPaths().length`, a number of path points, so the name misleads anyone looking for where lights are counted. The constructor calls `gameContext.getNormalRaceData()` twice, once for `playerCar` and once for `normalRace`, even though the second result is the one the class keeps. The constants 0.01F and 30.0F appear only inside the comparison, and a comment restates them.

My plan is to split the method along those concerns. `updateLights` keeps only the choice of light and asks `isNearAnyPath(position)` for the answer. `isNearAnyPath` walks the paths and returns true at the first match, which gives the same early exit as the `break` without a flag. The per-point test moves into `isNear(position, pathPosition)`. It multiplies the value from `h` by a named scale and compares it with a named limit, so `tempPosition` disappears and the vector is just a parameter. The two numbers become `NEAR_DISTANCE_SCALE` and `NEAR_DISTANCE_LIMIT`, and `lightCount` becomes `pathCount`. All of these are private, so nothing outside the class depends on their names. The only construction site does `new LightingSystem(race)` with a `NormalRace`, and that signature stays as it is.

The obvious further step would be to fold the two constants into one comparison against 3000. I am not doing that on purpose. Multiplying by 0.01F and comparing with 30.0F is not guaranteed to give the same answer as comparing the raw value with 3000.0F at the boundary, because 0.01F is not exact in binary. The goal is a pure refactor, so `isNear` keeps the multiply-then-compare order and the same float types. The original assigned the result of `h` to a float before scaling, and the new line multiplies the same value by the same float constant. The type promotion is therefore identical whether `h` returns a float or an integer type.

I am also keeping the loop bound as the count read once at construction, not switching to `paths.length` on every frame. The loop currently indexes the public `paths` field but takes its length from `getPaths()`, and the two are probably the same array. Still, changing which one bounds the loop could alter behaviour if the array is ever replaced after construction, and that would not be a refactor. The constructor comment about the count bounding the loop stays, updated to point at `isNearAnyPath`, where the loop now lives.

In the constructor I assign `normalRace` first and take `playerCar` from it. `getNormalRaceData()` is then called once instead of twice. It is probably a plain getter, so calling it once cannot change the outcome. The move and model components are still looked up with the same component types, and `onDestroy` still destroys both.

Two examples show that the results do not move. Suppose `h` gives 2500 for the first path point. Today that becomes 25, passes the `<= 30.0F` test, sets `near` and stops the loop, so `updateLightPos` gets the total speed. With the new code `isNear` computes 25, returns true on the first iteration, and `updateLights` makes the same call. Now suppose every path point gives 3100. Today each becomes 31, none passes, `near` stays false and `updateDirectionLight` runs. With the new code `isNearAnyPath` runs through all `pathCount` points, returns false, and the same directional call follows. If there are no path points, both versions skip the loop and choose the directional light.

One small difference is that `tempPosition` no longer keeps the last visited vector after a frame. It was private and never read anywhere else, so nothing can observe the change. `Util.vectorB` is still the buffer passed to `modelComp.position`, so the shared-vector usage stays the same.

A test should check the boundary behaviour on both sides: a raw value well under the limit, one well over it, and values around 3000. It should confirm that the same light method is called as before. It should also check that only the first near point matters, by giving a later point that is farther away and confirming the near branch is still taken, and that an empty path array falls back to the directional light.

@@ -16,20 +16,24 @@
 import com.threed.jpct.SimpleVector;
 
 public class LightingSystem extends RaceSystem {
+    /** Factor applied to the value returned by h before it is tested. */
+    private static final float NEAR_DISTANCE_SCALE = 0.01F;
+    /** Scaled value at or below which the car counts as near a path point. */
+    private static final float NEAR_DISTANCE_LIMIT = 30.0F;
+
     private MoveComponent moveComp;
     private ModelComponent modelComp;
-    private SimpleVector tempPosition;
     private NormalRaceData normalRace;
-    private int lightCount;
+    private int pathCount;
 
     public LightingSystem(NormalRace gameContext) {
         super(gameContext.getGameContext());
-        GameEntity playerCar = gameContext.getNormalRaceData().playerCar;
+        this.normalRace = gameContext.getNormalRaceData();
+        GameEntity playerCar = normalRace.playerCar;
         this.moveComp = (MoveComponent) playerCar.getComponent(Component.ComponentType.MOVE);
         this.modelComp = (ModelComponent) playerCar.getComponent(Component.ComponentType.MODEL3D);
-        this.normalRace = gameContext.getNormalRaceData();
-        // The path count is read once here and bounds the loop in updateLights.
-        this.lightCount = normalRace.getPaths().length;
+        // The path count is read once here and bounds the loop in isNearAnyPath.
+        this.pathCount = normalRace.getPaths().length;
     }
 
     @Override
@@ -55,25 +59,30 @@
 
     private void updateLights() {
         SimpleVector position = modelComp.position(Util.vectorB);
-        float distance;
-        boolean near = false;
-        for (int i = 0; i < lightCount; i++) {
-            tempPosition = normalRace.paths[i].getVector();
-
-            distance = position.h(tempPosition);
-            // The value from h is scaled by 0.01 before the test, so a raw value of 2500 becomes
-            // 25 and counts as near. The loop stops at the first path within 30.
-            distance = distance * 0.01F;
-            if (distance <= 30.0F) {
-                near = true;
-                break;
-            }
-        }
-        if (near) {
+        if (isNearAnyPath(position)) {
             this.modelComp.updateLightPos(moveComp.getTotalSpeed());
         } else {
             this.modelComp.updateDirectionLight();
         }
     }
 
+    /**
+     * Returns true at the first path point of the race that is near the given position.
+     */
+    private boolean isNearAnyPath(SimpleVector position) {
+        for (int i = 0; i < pathCount; i++) {
+            if (isNear(position, normalRace.paths[i].getVector())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value from h is scaled by NEAR_DISTANCE_SCALE before the test, so a raw value of 2500
+    // becomes 25 and counts as near, while 3100 becomes 31 and does not.
+    private boolean isNear(SimpleVector position, SimpleVector pathPosition) {
+        float distance = position.h(pathPosition) * NEAR_DISTANCE_SCALE;
+        return distance <= NEAR_DISTANCE_LIMIT;
+    }
+
 }
